The video picker scans the whole media store inside onCreate, on the main thread, before the list is even attached. On a device with a large library, the screen freezes while that scan runs. On top of that, one media row without a file path stops the scan, and every video after it silently disappears from the list. The scan should run in the background and fill the list when it finishes. Rows without a path should be skipped one by one. A media store that cannot be queried should leave an empty list instead of bringing the app down.

Today onCreate does everything in one pass. It sets up the top bar and the layout manager, then runs the content resolver query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the nine MIME placeholders. It walks the cursor, builds VideoItem objects, closes the cursor, reads intent_type and finally creates the VideoAdapter. All of that runs on the main thread before onCreate returns. The query sorts on date_added, and every row gets several column reads, so the cost grows with the size of the user's library. Nothing is drawn until that cost has been paid.

The second weakness is spelled out in the comments. When _data comes back null, Intrinsics.checkNotNullExpressionValue throws. The inner catch swallows the exception, but because the catch wraps the whole while loop, the scan simply ends there. Items already added stay in the list and every later row is lost, even if those rows are perfectly good videos. A path-less row in the middle of the library therefore truncates the list without any sign to the user.

I want to restructure the loading into three steps, all owned by the activity. onCreate reads intent_type and starts the scan. A worker runs the query and returns a list. A main-thread step attaches the adapter. The query, the cursor walk and the adapter creation already sit in that order in onCreate, so most of the existing lines can stay as they are. The method boundaries go around them: the column and selection arrays open a method that returns the kept items, and the tail that builds the VideoAdapter becomes the body of a method that receives that list.

For the worker I use a single-thread ExecutorService from java.util.concurrent. I call shutdown right after submitting the one task, so the thread ends on its own once the scan is done. When the result is ready, runOnUiThread hands it back, because the RecyclerView must only be touched on the main thread. I considered a bare Thread, but I want to stop the work in onDestroy, and an executor gives me shutdownNow for that. An AndroidX loader or a coroutine would pull in machinery the file does not use yet.

The activity can be destroyed while the scan is still running, for example on rotation or a quick back press. shutdownNow only interrupts the thread, and a content resolver query does not react to that. So I add a volatile destroyed flag, set it in onDestroy, and have the main-thread step return early when it is set. The posted runnable then drops the result instead of touching views of a dead activity. The worker keeps a reference to the activity until the query returns, which is a short window I can accept.

Reading intent_type moves ahead of the scan start. It must be set before the adapter is built, and building the adapter now happens later on the main thread, so the value is already in place. The adapter still receives this.type, and the resource id and the item list are passed exactly as before. The type field keeps its meaning, and its doc comment stays true.

For path-less rows, the fix is to treat them the way oversized rows are already treated. I read the path first, and if it is null I continue the loop before any VideoItem is created and before index is incremented. The Intrinsics check on videoPath goes away, because its only effect was to end the loop, and its comment goes with it. A new comment explains the skip. The inner catch stays in place for genuine cursor failures, and the finally still closes the cursor on both paths, so that comment remains accurate.

While I am rewriting the scan, I look up the column positions once instead of on every row. getColumnIndexOrThrow for _size, _data, duration and date_added, and getColumnIndex for _display_name, move above the while loop. They stay inside the inner try, so a failure there behaves like any other scan failure. All five names are in the projection, so the lookups cannot fail on a well-formed cursor. With zero rows the lookups now run where they did not before, but they are still harmless. I keep getColumnIndex, not the throwing variant, for the display name, so that read behaves the same as before.

The query itself needs a guard now that it runs on a worker. An exception thrown there, such as a security error when read access to media is missing, would escape the runnable and crash the process from a background thread. I wrap the query call in a try/catch, print the stack trace the same way the loop's catch does, and return the still-empty list. The screen then shows nothing instead of failing. A null cursor already led to an empty list, so both cases now end in the same place.

Here is what the two versions do with an example. Suppose the query returns four rows in date order: /a.mp4 at 1000 bytes, a row of 700000000 bytes, a row whose _data is null, and /c.mp4 at 2000 bytes. Today the first row becomes an item with id 1000. The second is skipped because 700000000 is not below 629145600. The third throws in the null check, the loop ends, and /c.mp4 never appears, so the list has one entry. With the new scan the first row again gets id 1000, the second and third are skipped without using an id, and /c.mp4 gets id 1001, so the list has two entries.

Now take a library with no matching videos. Today the cursor yields no rows, items stays empty and the adapter is attached with an empty list during onCreate. With the new scan the adapter is attached with an empty list a moment later, once the posted runnable runs. The visible end state is the same, only the time at which it appears changes.

Item content does not change. The id start of 1000, the size threshold, the millisecond dateAdded string, the GMT+0 duration text with its 视频长度 prefix, url, path, selected, type and position are all set from the same expressions. The only differences are that the five cursor reads now use the hoisted column positions and that the item is created after the path check. The adapter's convert and the click wiring are untouched.

One thing still has to be checked: the launcher that opens this screen with intent_type 20 will not find an adapter until the main looper has run the posted runnable. A test should therefore let the main looper idle after opening the activity. It should then pin down that the adapter exists with the item count the fake media store implies. A row whose _data is null should be skipped without dropping later rows, and the ids should stay consecutive from 1000 across skipped rows. Finally, destroying the activity before the scan finishes should leave the RecyclerView without an adapter.

One alternative I rejected is keeping the query on the main thread and only fixing the null-path skip. That would leave the freeze, which is the larger problem for users with big libraries. Another is attaching an empty adapter in onCreate and swapping its data later. That relies on data-replacement methods of the adapter base class that this file never calls, while building the adapter once the data is ready reuses the exact construction it already has.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +45,14 @@
      * Read from the intent_type extra, 0 when the extra is absent, and passed on to the adapter.
      */
     public int type;
+    /**
+     * Worker running the media store scan, shut down when the screen is destroyed.
+     */
+    private ExecutorService loader;
+    /**
+     * Set in onDestroy so that a scan finishing afterwards does not touch the views.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +73,67 @@
             recycler.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this, 1, false)));
         }
 
+        this.type = this.getIntent().getIntExtra("intent_type", 0);
+        this.loadVideosAsync();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        ExecutorService executor = this.loader;
+        if (executor != null) {
+            // The query itself does not react to interruption; the destroyed flag makes sure
+            // its result is dropped instead of being shown.
+            executor.shutdownNow();
+            this.loader = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Scans the media store on a single worker thread and hands the result back to the main
+     * thread, so a large library does not hold up the first frame of the screen.
+     */
+    private void loadVideosAsync() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        this.loader = executor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoItem> items = VideoChooseActivity.this.queryVideos();
+                VideoChooseActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoChooseActivity.this.showVideos(items);
+                    }
+                });
+            }
+        });
+        // No further tasks are submitted, so the worker thread ends once the scan is done.
+        executor.shutdown();
+    }
+
+    /**
+     * Runs on the loader thread. Returns the kept videos in query order, or an empty list when
+     * the media store cannot be queried.
+     */
+    private List<VideoItem> queryVideos() {
         String[] columns = new String[]{"_data", "_display_name", "duration", "_size", "date_added"};
         String[] selectionArgs = new String[]{"video/mp4", "video/3gpp", "video/avi", "application/vnd.rn-realmedia-vbr", "video/x-ms-vob", "video/x-flv", "video/x-matroska", "video/quicktime", "video/mpeg"};
-        ArrayList items = new ArrayList();
+        ArrayList<VideoItem> items = new ArrayList<VideoItem>();
         // Each ? in the selection takes one selectionArgs entry in order, so the nine placeholders
         // match the nine MIME types, and a row matching any one of them is returned.
-        Cursor cursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?", selectionArgs, "date_added DESC ");
+        Cursor cursor;
+        try {
+            cursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?", selectionArgs, "date_added DESC ");
+        } catch (Exception e) {
+            // A failed query (for example a missing read permission) leaves the list empty
+            // instead of ending the worker thread with an uncaught exception.
+            e.printStackTrace();
+            return items;
+        }
+
         Cursor cursor1 = cursor;
         if (cursor != null) {
             try {
@@ -76,22 +141,31 @@
                 // 1001, 1002 and so on in query order.
                 long index = 1000L;
                 try {
+                    // Column positions are looked up once for the whole scan rather than per row.
+                    int sizeColumn = cursor1.getColumnIndexOrThrow("_size");
+                    int dataColumn = cursor1.getColumnIndexOrThrow("_data");
+                    int durationColumn = cursor1.getColumnIndexOrThrow("duration");
+                    int nameColumn = cursor1.getColumnIndex("_display_name");
+                    int dateColumn = cursor1.getColumnIndexOrThrow("date_added");
                     while(true) {
                         if (!cursor1.moveToNext()) {
                             break;
                         }
 
-                        long fileSize = cursor1.getLong(cursor1.getColumnIndexOrThrow("_size"));
+                        long fileSize = cursor1.getLong(sizeColumn);
                         // Rows of 629145600 bytes or more are skipped and do not use up an id.
                         if (fileSize < 629145600) {
+                            String videoPath = cursor1.getString(dataColumn);
+                            // A row without a path cannot be played or thumbnailed, so it is
+                            // skipped like an oversized row: it does not use up an id and the
+                            // scan goes on with the next row.
+                            if (videoPath == null) {
+                                continue;
+                            }
+
                             VideoItem videoItem = new VideoItem();
-                            String videoPath = cursor1.getString(cursor1.getColumnIndexOrThrow("_data"));
-                            // A row with a null path fails this check. The exception jumps to the
-                            // catch below and ends the loop, so later rows are not listed, while
-                            // items already added stay in the list.
-                            Intrinsics.checkNotNullExpressionValue(videoPath, "cursor.getString(cursor.\u2026aStore.Video.Media.DATA))");
-                            long duration = (long)cursor1.getInt(cursor1.getColumnIndexOrThrow("duration"));
-                            videoItem.displayName = cursor1.getString(cursor1.getColumnIndex("_display_name"));
+                            long duration = (long)cursor1.getInt(durationColumn);
+                            videoItem.displayName = cursor1.getString(nameColumn);
                             videoItem.path = videoPath;
                             videoItem.url = videoPath;
                             videoItem.selected = false;
@@ -101,7 +175,7 @@
                             videoItem.duration = duration;
                             // The media's own date (MediaStore keeps seconds), as a decimal
                             // string of epoch milliseconds. The adapter parses it back.
-                            videoItem.dateAdded = String.valueOf(cursor1.getLong(cursor1.getColumnIndexOrThrow("date_added")) * 1000);
+                            videoItem.dateAdded = String.valueOf(cursor1.getLong(dateColumn) * 1000);
                             SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
                             // GMT+0 makes the millisecond duration format as a clock time from the
                             // epoch with no local offset: 185000 ms gives 00:03:05. HH wraps at 24
@@ -125,7 +199,17 @@
             }
         }
 
-        this.type = this.getIntent().getIntExtra("intent_type", 0);
+        return items;
+    }
+
+    /**
+     * Runs on the main thread with the finished scan. Does nothing once the screen is destroyed.
+     */
+    private void showVideos(List<VideoItem> items) {
+        if (this.destroyed) {
+            return;
+        }
+
         RecyclerView target = this.recyclerView;
         if (target != null) {
             RecyclerView.Adapter adapter = (RecyclerView.Adapter) new VideoChooseActivity.VideoAdapter(this.type, 2131427416, items);
